Alert evaluation settings can only be checked one value at a time, and the time-bucketed evaluation frequency has no allowed range at all, unlike its catch-up depth. A settings object should be able to report everything wrong with its alert evaluation values at once, general and time-bucketed, in readable messages that give the allowed range and the offending value. The time-bucketed frequency should accept whole minutes from 1 to 60, with those limits available to the UI. Unset numbers and unusable schedule modes count as problems, even while evaluation is switched off. Existing checks, defaults and stored settings must stay as they are.

The settings class already holds the limits for alert evaluation and small static checks that compare a single value with them. The retention check, for instance, returns true when the value is below MIN_ALERT_HISTORY_RETENTION_DAYS, and the time-bucketed catch-up check hands its value to isNotWholeNumberInRange. Each answers yes or no for one number. Whoever needs to know whether a whole settings object is usable has to remember every check, call each in turn and write the explanation separately.

There is also a plain hole in the set. timeBucketedAlertEvaluationFrequencyMinutes is a nullable Double that defaults to 10.0, and beside its default constant there is no minimum or maximum. The catch-up depth next to it has both, and a check. A combined report that skipped the frequency would be misleading, because the frequency is what drives the schedule in MINUTES mode. So I close that hole as part of the same work.

For the range I take 1 to 60, the same as for the general frequency. Both schedules express the same idea, a repeat interval in minutes with cron as the alternative, and both start at 10. A different ceiling would need a reason I do not have. I write the limits as int constants with UIData, like the default beside them, so the UI can use them for its input field. These two constants are new names on the UI side; nothing existing is renamed.

The new frequency check takes a double and reuses isNotWholeNumberInRange. That function rejects non-finite values first, then anything that differs from Math.rint of itself, then anything outside the inclusive bounds. So 1.0 and 60.0 pass, while 0.0, 61.0, 10.5 and NaN fail. The alternative, casting to int and using the general frequency check, would turn 10.5 into 10 and accept it silently, which is exactly what the whole-number rule is there to prevent.

The combined report is an instance method, findAlertEvaluationProblems, returning a list of messages. I consider throwing an exception at the first bad value, but then a user with three mistakes fixes them in three rounds. I also consider returning a boolean, but that loses the reason. A list keeps the decision with the caller: an empty one means the values are usable, and otherwise the caller can join the messages or reject the save.

Order matters for readable output and for tests, so I fix it. The general settings come first: schedule mode or frequency, bucket age, catch-up depth, retention. The time-bucketed ones follow: schedule mode or frequency, safety delay, catch-up depth. The time-bucketed part sits in its own private method beside the whole-number helper it relies on, which keeps the public method short and leaves each half readable without scrolling through the other.

The schedule mode decides whether the frequency is looked at. If the mode is null or INVALID, the message says that it must be MINUTES or CRON, and the frequency is left alone because nobody can tell whether it would be used. In MINUTES mode the frequency has to be in range. In CRON mode a stale frequency of 0 is harmless, so it gives no message. Reporting it would force a user to correct a number that has no effect.

Cron expressions are not judged here. Telling whether one is valid needs a parser, and a rough pattern in a settings class would disagree sooner or later with the scheduler that really reads it. The settings service, as far as I know, also replaces a blank general expression with a default, so even a blank text is not clearly wrong at this level. The method comment says openly that cron text is not parsed, so an empty list is not mistaken for approval of it.

Null needs a deliberate choice. The numeric fields are nullable, and the general checks take a primitive int, so passing null straight in would throw on unboxing. I test for null before each call and treat it as a problem, since a missing number cannot satisfy a whole-number rule. The consequence is that defaults have to be filled in first, and I state that in the comment. Skipping nulls would be friendlier to raw input, but it would call an object fine that a later reader may fail to unbox.

The enabled flags do not switch the checks off. A bad value stored while evaluation is off would come into play the moment someone turns it on, probably in a different request and with a much less obvious cause. So an object with both kinds of evaluation disabled and a retention of -1 still gets its message. This is stricter than the minimum, and it deserves a sentence in the comment and a case in the tests.

Take a time-bucketed frequency of 61.0 in MINUTES mode with all else at its default. Today no limit stands next to that field, so nothing here can call it wrong. Afterwards the new check returns true and the report holds one message: "Time-bucketed alert evaluation frequency in minutes must be a whole number between 1 and 60, got 61.0". With 10.0 the check returns false and the list is empty.

Take an alert history retention of -1 as the second input. The existing check already returns true for it, because -1 is below the minimum of 0, but true is all the caller learns. Afterwards the report contains "Alert history retention in days must be a whole number of at least 0, got -1". Retention has no upper bound, so it cannot share the range wording and gets its own sentence. A retention of 0 stays valid and produces nothing.

No existing check changes its signature or result, and no instance field is introduced, so the stored JSON should keep its shape. The update class in the settings service extends this one and simply inherits the method. Nothing calls the report yet: the settings service is the natural place, after it has normalised its input, but whether its present handling should give way to these messages still has to be checked there. Until then no save is accepted or rejected differently.

Tests should pin down that a fresh MiraSettings gives an empty list, that the frequency check passes 1.0 and 60.0 and fails 0.0, 61.0, 10.5 and NaN, and that a null number is reported rather than thrown on. They should also cover an INVALID mode in each half, a frequency of 0 ignored under CRON, problems found with evaluation disabled, and an object with one fault in each half, so that both the completeness and the order of the messages are fixed.

@@ -3,7 +3,8 @@
  * schedules, business KPIs, model pricing and timezones. It also covers alert evaluation and
  * time-bucketed alert evaluation scheduling, notification batching and topic modeling families.
  * Field initializers supply every default, several of them taken from public constants that are
- * also exposed to the UI through UIData. Static isInvalid checks test values against those limits.
+ * also exposed to the UI through UIData. Static isInvalid checks test values against those limits,
+ * and findAlertEvaluationProblems applies them to all alert evaluation values of one object.
  * The nullable Integer alert fields are read from JSON through AlertIntegerDeserializer, which
  * accepts only exact integers.
  */
@@ -177,6 +178,43 @@
      */
     public static boolean isInvalidAlertHistoryRetentionDays(int value) {
         return value < MIN_ALERT_HISTORY_RETENTION_DAYS;
+    }
+
+    /**
+     * Checks the alert evaluation values of this object against their limits and returns one
+     * message per problem: general settings first, then the time-bucketed ones. The list is empty
+     * when there is no problem. Values are checked even while evaluation is switched off, so that
+     * switching it on later does not bring a bad value into use. A null number is a problem too,
+     * so defaults must be filled in before the call. Cron expressions are not parsed here.
+     */
+    public @NonNull List<String> findAlertEvaluationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (alertEvaluationScheduleMode == null || alertEvaluationScheduleMode == AlertEvaluationScheduleMode.INVALID) {
+            problems.add("Alert evaluation schedule mode must be MINUTES or CRON");
+        } else if (alertEvaluationScheduleMode == AlertEvaluationScheduleMode.MINUTES
+            && (alertEvaluationFrequencyMinutes == null || isInvalidAlertEvaluationFrequencyMinutes(alertEvaluationFrequencyMinutes))) {
+            problems.add(describeOutOfRange("Alert evaluation frequency in minutes",
+                MIN_ALERT_EVALUATION_FREQUENCY_MINUTES, MAX_ALERT_EVALUATION_FREQUENCY_MINUTES, alertEvaluationFrequencyMinutes));
+        }
+        if (minBucketAgeForEvaluationMinutes == null || isInvalidMinBucketAgeForEvaluationMinutes(minBucketAgeForEvaluationMinutes)) {
+            problems.add(describeOutOfRange("Minimum bucket age in minutes",
+                MIN_ALLOWED_BUCKET_AGE_FOR_EVALUATION_MINUTES, MAX_ALLOWED_BUCKET_AGE_FOR_EVALUATION_MINUTES, minBucketAgeForEvaluationMinutes));
+        }
+        if (alertEvaluationCatchUpDepth == null || isInvalidAlertEvaluationCatchUpDepth(alertEvaluationCatchUpDepth)) {
+            problems.add(describeOutOfRange("Alert evaluation catch-up depth",
+                MIN_ALERT_EVALUATION_CATCH_UP_DEPTH, MAX_ALERT_EVALUATION_CATCH_UP_DEPTH, alertEvaluationCatchUpDepth));
+        }
+        if (alertHistoryRetentionDays == null || isInvalidAlertHistoryRetentionDays(alertHistoryRetentionDays)) {
+            // Retention has no maximum, so the range wording does not fit.
+            problems.add("Alert history retention in days must be a whole number of at least "
+                + MIN_ALERT_HISTORY_RETENTION_DAYS + ", got " + alertHistoryRetentionDays);
+        }
+        addTimeBucketedAlertEvaluationProblems(problems);
+        return problems;
+    }
+
+    private static String describeOutOfRange(String setting, long min, long max, @Nullable Number value) {
+        return setting + " must be a whole number between " + min + " and " + max + ", got " + value;
     }
 
     public int operationsHistoryMaxCount = 100;
@@ -228,6 +266,13 @@
     }
 
     /**
+     * Same whole-number rule, with the range 1 to 60 inclusive, as for the general frequency.
+     */
+    public static boolean isInvalidTimeBucketedAlertEvaluationFrequencyMinutes(double value) {
+        return isNotWholeNumberInRange(value, MIN_TIME_BUCKETED_ALERT_EVALUATION_FREQUENCY_MINUTES, MAX_TIME_BUCKETED_ALERT_EVALUATION_FREQUENCY_MINUTES);
+    }
+
+    /**
      * Keyed by string; the LinkedHashMap preserves insertion order when the thresholds are
      * iterated.
      */
@@ -269,6 +314,35 @@
     private static boolean isNotWholeNumberInRange(double value, long min, long max) {
         return !Double.isFinite(value) || value != Math.rint(value) || value < min || value > max;
     }
+
+    /**
+     * Time-bucketed half of findAlertEvaluationProblems. The frequency only counts in MINUTES
+     * mode; the safety delay and the catch-up depth apply in every mode.
+     */
+    private void addTimeBucketedAlertEvaluationProblems(List<String> problems) {
+        if (timeBucketedAlertEvaluationScheduleMode == null
+            || timeBucketedAlertEvaluationScheduleMode == TimeBucketedAlertEvaluationScheduleMode.INVALID) {
+            problems.add("Time-bucketed alert evaluation schedule mode must be MINUTES or CRON");
+        } else if (timeBucketedAlertEvaluationScheduleMode == TimeBucketedAlertEvaluationScheduleMode.MINUTES
+            && (timeBucketedAlertEvaluationFrequencyMinutes == null
+                || isInvalidTimeBucketedAlertEvaluationFrequencyMinutes(timeBucketedAlertEvaluationFrequencyMinutes))) {
+            problems.add(describeOutOfRange("Time-bucketed alert evaluation frequency in minutes",
+                MIN_TIME_BUCKETED_ALERT_EVALUATION_FREQUENCY_MINUTES, MAX_TIME_BUCKETED_ALERT_EVALUATION_FREQUENCY_MINUTES,
+                timeBucketedAlertEvaluationFrequencyMinutes));
+        }
+        if (timeBucketedAlertEvaluationDelayMinutes == null
+            || isInvalidTimeBucketedAlertEvaluationSafetyDelayMinutes(timeBucketedAlertEvaluationDelayMinutes)) {
+            problems.add(describeOutOfRange("Time-bucketed alert evaluation safety delay in minutes",
+                MIN_TIME_BUCKETED_ALERT_EVALUATION_SAFETY_DELAY_MINUTES, MAX_TIME_BUCKETED_ALERT_EVALUATION_SAFETY_DELAY_MINUTES,
+                timeBucketedAlertEvaluationDelayMinutes));
+        }
+        if (timeBucketedAlertEvaluationCatchUpDepth == null
+            || isInvalidTimeBucketedAlertEvaluationCatchUpDepth(timeBucketedAlertEvaluationCatchUpDepth)) {
+            problems.add(describeOutOfRange("Time-bucketed alert evaluation catch-up depth",
+                MIN_TIME_BUCKETED_ALERT_EVALUATION_CATCH_UP_DEPTH, MAX_TIME_BUCKETED_ALERT_EVALUATION_CATCH_UP_DEPTH,
+                timeBucketedAlertEvaluationCatchUpDepth));
+        }
+    }
     @UIData
     public static final int MIN_TIME_BUCKETED_ALERT_EVALUATION_CATCH_UP_DEPTH = 1;
     @UIData
@@ -283,7 +357,8 @@
 
     public TimeBucketedAlertEvaluationScheduleMode timeBucketedAlertEvaluationScheduleMode = TimeBucketedAlertEvaluationScheduleMode.MINUTES;
     /**
-     * Defaults to 10.0, widened from the int constant.
+     * Defaults to 10.0, widened from the int constant. Only used in MINUTES mode, where it must
+     * be a whole number from 1 to 60.
      */
     public @Nullable Double timeBucketedAlertEvaluationFrequencyMinutes = Double.valueOf(DEFAULT_TIME_BUCKETED_ALERT_EVALUATION_FREQUENCY_MINUTES);
     public String timeBucketedAlertEvaluationCronExpression = DEFAULT_TIME_BUCKETED_ALERT_EVALUATION_CRON_EXPRESSION;
@@ -299,5 +374,9 @@
     @UIData
     public static final int DEFAULT_TIME_BUCKETED_ALERT_EVALUATION_FREQUENCY_MINUTES = 10;
     @UIData
+    public static final int MIN_TIME_BUCKETED_ALERT_EVALUATION_FREQUENCY_MINUTES = 1;
+    @UIData
+    public static final int MAX_TIME_BUCKETED_ALERT_EVALUATION_FREQUENCY_MINUTES = 60;
+    @UIData
     public static final String DEFAULT_TIME_BUCKETED_ALERT_EVALUATION_CRON_EXPRESSION = "*/10 * * * *";
 }
